Loading a daily claim's details mishandles two error cases. When the server answers with an error status or an empty body, the response handler is given nothing to check. It then fails on a null reference, and the error dialog shows that internal failure instead of saying the response was missing. Separately, if the listener itself throws while handling good data, the code reports that as an API error and calls the same listener a second time with an ApiException. Each request should produce exactly one result for the listener. An HTTP-level failure should be reported as a clear missing-response error.

Right now `onResponse` stops the progress dialog and passes `response.body()` straight to `handleResponse`. Retrofit gives a null body for any non-2xx status, and can also give one for an empty 2xx answer. In `handleResponse` that null first goes to `handleBaseMicroServiceResponse`, whose handling of null I would rather not depend on. If that call returns, `response.getData()` dereferences null and throws a NullPointerException. The `catch (Exception e)` turns it into an error dialog built from `e.getMessage()`, and the listener gets `ApiResponse(new ApiException(), requestId)`. The listener gets one result, but the dialog text comes from a null-pointer failure, not from the fact that the server sent no usable response.

The second problem is where the success delivery sits. `retrofitResponseListener.onApiResponse(new ApiResponse(response.getData(), requestId))` is inside the same `try` as the checks. If the listener throws while it consumes the data, the same `catch` shows an error dialog and calls `onApiResponse` again with an ApiException. The listener therefore sees two results for one request: first the data, then an error. That contradicts the class header, which promises that failures reach the listener as an ApiException. It was never meant to deliver both. The fragment that uses this API compares the request code and then acts on the response, so a second, contradictory callback can overwrite what it just rendered.

For the missing body I want a guard in `onResponse`, before `handleResponse` is called. There I still have the full `Response`, so I can test `response.isSuccessful()` together with `response.body() == null`. I considered checking for null only inside `handleResponse`, but there the status is already lost, and the null would first pass through `handleBaseMicroServiceResponse`. For the error value I reuse `MissingDataException`, which this file already throws with `apiName` and a label. Here the label is "Response", parallel to the existing "Data". The dialog then names the API and the missing part in the same style as the null-data case, and no new exception type is needed.

For double delivery, the `try` should cover only the checks: `handleBaseMicroServiceResponse(response)` and the null-data test. If either fails, the error path runs and the method returns. The success call to the listener moves below the `try`. I keep calling `response.getData()` again there rather than holding it in a local variable. I do not know the declared type of `getData()`, and I do not want to guess which `ApiResponse` constructor it currently binds to.

Both error paths then need the same two steps: show the error dialog with the exception's message, and notify the listener with an ApiException tagged with `requestId`. I move these into one private helper so the new body guard and the existing catch cannot drift apart. I leave `onFailure` alone on purpose. It shows no dialog today, probably because `RetrofitCallback` or the caller already reports transport failures, and changing that is outside this task.

One consequence needs stating. An exception thrown by the listener during a successful delivery is no longer swallowed and relabelled as an API error. It propagates out of `onResponse` as the listener's own failure. I think that is right: the API did its job, and hiding a broken listener behind a misleading dialog plus a second callback is the worse outcome. Callers that pass a method reference such as `results::add` do not throw, so for them only the error paths change, and those still end in exactly one ApiException result.

Take a request whose server answers 404. Today the body is null. Assuming `handleBaseMicroServiceResponse` lets the null through, `getData()` throws a NullPointerException, the dialog shows that exception's text, and the listener receives one `ApiResponse(ApiException, requestId)`. After the change, `isSuccessful()` is false. The dialog shows the `MissingDataException` message built from `apiName` and "Response", and the listener receives the same single `ApiResponse(ApiException, requestId)`. `handleResponse` is never entered.

Now take a 200 response with non-null data whose listener throws an IllegalStateException on the first call. Today the listener gets `ApiResponse(data, requestId)`, then an error dialog appears with the IllegalStateException's message, then the listener gets `ApiResponse(ApiException, requestId)`: two calls. Afterwards the listener gets the data once, and the exception leaves `onResponse` with no dialog and no second call. A 200 with null data behaves as before: one dialog with the "Data" message and one ApiException result.

Besides the code, the class header has to describe the early rejection of error statuses and empty bodies. The `handleResponse` Javadoc should also say that the listener is notified only once and that listener exceptions are not reported as API errors. Tests should pin down three cases. A non-2xx answer yields exactly one ApiException result. A 2xx answer with null data still yields exactly one. A listener that throws on success is called only once.

@@ -1,7 +1,8 @@
 /*
  * Fetches one daily claim's details by its id and passes the response data to a ResponseListener.
  * request builds the call from DaClaimService and keeps a progress dialog open until a callback
- * branch runs. A delivered response goes to handleResponse, which checks it before handing it on.
+ * branch runs. A response with an error status or no body is reported as an error straight away;
+ * any other response goes to handleResponse, which checks it before handing it on.
  * Any failure reaches the listener as an ApiException tagged with requestId.
  */
 package velvano;
@@ -56,6 +57,10 @@
             @Override
             public void onResponse(Response<DaClaimDetailsByIdResponse> response) {
                 stopProgressDialog();
+                if (!response.isSuccessful() || response.body() == null) {
+                    reportError(new MissingDataException(apiName, "Response"));
+                    return;
+                }
                 handleResponse(response.body());
             }
         });
@@ -67,6 +72,10 @@
      * exception message, and the listener gets an ApiException. For example, a response whose
      * getData() returns null yields one dialog plus ApiResponse(ApiException, requestId), never
      * ApiResponse(null, requestId).
+     *
+     * The listener is notified once per response. Only the checks run inside the try; an exception
+     * thrown by the listener while it handles the data is not reported as an API error and does not
+     * lead to a second call with an ApiException.
      */
     private void handleResponse(DaClaimDetailsByIdResponse response) {
         try {
@@ -74,14 +83,23 @@
             if (response.getData() == null) {
                 throw new MissingDataException(apiName, "Data");
             }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(response.getData(), requestId));
-            }
         } catch (Exception e) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
-            }
+            reportError(e);
+            return;
+        }
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(response.getData(), requestId));
+        }
+    }
+
+    /**
+     * Shows an error dialog with the exception message and passes an ApiException tagged with
+     * requestId to the listener.
+     */
+    private void reportError(Exception e) {
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
         }
     }
 }
